Shred report names in a miscellaneous analysis can look identical and still both be accepted. A name pasted with a no-break space at the end or between words counts as different from the same name typed normally, so users end up with two reports they cannot tell apart. The format check also judges the name as typed, while the name saved is a trimmed one. Names that differ only in the kind of space should count as duplicates and be saved with ordinary spaces, and the format rules should apply to the name that is saved.

A shred report name goes through three steps here. validateReportName hands the name to reportNameValidator.validateFormat, then asks the repository whether the name already exists, and renameMiscAnalysisShredReport finally writes it. The three steps do not agree on what the name is. The format check gets the raw argument, the lookup gets name.trim(), and the rename computes newName.trim() a second time on its own.

The first weakness is trim() itself. It only removes characters up to U+0020, the ordinary space. A no-break space is U+00A0, so it survives at either end, and the same holds for the ideographic space U+3000 and the typographic spaces around U+2000. These characters arrive easily when someone pastes a title from a document or a web page, and nobody can see them on screen.

Take an analysis that already has a report called Q1, and a rename of another report to Q1 followed by a no-break space. Under the present lines trim() returns the same three characters, the lookup asks for a three-character name, and the stored two-character Q1 presumably does not match it. No duplicate is raised and the three-character name is written. The list then shows two reports that both read as Q1. The comment beside the lookup promises that a padded Q1 and a plain Q1 collide, which holds for ordinary padding only.

With the new lines the no-break space first becomes an ordinary space and is then trimmed, so the lookup asks for the two characters Q1. The existing report matches and rejectIfDuplicate raises the miscellaneous-analysis error, just as it does for a name typed with a normal trailing space.

The same thing happens in the middle of a name. If Q1 Review is stored with an ordinary space and someone submits it with a no-break space between the words, trim() has nothing to do and the two strings differ by one character. Handling only the ends would leave half of the problem in place, so I want every space character in the name turned into the ordinary one, wherever it stands.

The second weakness is the format check. For the input Q1 with one ordinary space on each side, validateFormat sees four characters while the database gets two. If the validator has a length limit, which is likely, a name that fits once trimmed can be refused because of padding that would never be stored. Checking the cleaned name removes that mismatch: the rules then speak about exactly the text that ends up in the row. Callers may notice that a padded name which used to fail can now pass, and that is intended.

The cause behind both is that the cleaning is spread over two methods and applied to only some of the steps. So I put it in one small helper, toStoredReportName, and let a single private method, checkReportName, run both checks on its result and return that result. The rename writes what it gets back. There is then no second computation that could drift away from the first, and no way to write a form that the checks did not see.

For the cleaning, I replace each character of the Unicode category Zs with an ordinary space and then call trim(). That order matters, because trim() can only remove the odd spaces at the ends once they have become ordinary ones. It also keeps everything trim() strips today, including tabs and line breaks at the ends. A String.strip() would be the obvious short alternative, but it relies on Character.isWhitespace, which deliberately excludes the no-break space, and it does nothing inside the name. A hand-written pattern for both ends would work too, but it is harder to read and can be slow on a long run of spaces.

I leave two things alone on purpose. Runs of spaces are not collapsed, so Q1 Review with two ordinary spaces stays distinct from the version with one; a user can see that difference in most places and may mean it. Tabs and line breaks inside a name are not converted either, because they are not in Zs. They still reach validateFormat as they are, so the format rules keep their say over them instead of having them quietly rewritten. Zero-width characters are a different category again and stay outside this change.

A name made only of no-break spaces deserves a thought. Today trim() returns it untouched, and a blank check based on isWhitespace would let it through, so a report could end up with a name that looks empty. With the new lines it becomes the empty string before validateFormat runs. The validator presumably refuses an empty name, as it is the natural case for a format check, but that still has to be checked before relying on it.

A null name needs care, because the helper now runs ahead of the format check. Today null goes straight to validateFormat, which probably answers with a ReportNameValidationException. If the helper dereferenced it, the caller would get a NullPointerException in place of that answer. So the helper passes null through, and the validator stays the one that decides about it.

The public signatures stay as they are. The controller calls both validateReportName and renameMiscAnalysisShredReport, and the first remains a void method that either returns or throws. I considered letting it return the cleaned name, but a changed return type can upset mocks and already compiled code, and the rename does not need it. If the controller uses the stand-alone check before saving a name by some other path, that path should be looked at separately, since it may still write its own trimmed form.

Reports already stored with an odd space are not touched. Such a row probably still does not match a clean Q1 in the lookup, because the comparison happens against the stored text. Renaming that report to its own visible name repairs it: its id is passed as the exclusion, so it does not collide with itself, and the cleaned form is written. A bulk clean-up of old rows would be a data migration and does not belong in this service.

Tests should pin down the strings that reach the collaborators. With mocked repository and validator, a rename to Q1 plus a no-break space should call validateFormat, the existence lookup and the update all with Q1. Q1 Review with a no-break or ideographic space inside should arrive with an ordinary one, while two ordinary spaces should arrive as two and an inner tab as a tab. A null name should reach validateFormat as null. When the lookup reports a match and the validator throws, the update must not be called, and the stand-alone check should pass the same cleaned name to the lookup as the rename does.

@@ -4,8 +4,9 @@
  * reads, status and by-paragraph updates, paragraph statistics and the lock service. Every hook
  * delegates to a repository or service, scoping writes and reads by workspace and, where given, by
  * entity id. Shred reports read here get a criticality summary computed from their analysis before
- * being returned. Renaming validates the name, writes it, then re-reads the report so the caller
- * receives the stored state.
+ * being returned. Report names are brought to one stored form, with ordinary spaces only and none at
+ * the ends, and the format check, the duplicate check and the write all use that form. Renaming
+ * validates the name, writes it, then re-reads the report so the caller receives the stored state.
  */
 package com.calvitra.nextgen.miscanalysis.service;
 
@@ -42,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jooq.JSONB;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +83,13 @@
      * Returned by getTempFilePrefix to name temporary files for this entity type.
      */
     public static final String TEMP_FILE_PREFIX = "MiscAnalysis-";
+
+    /**
+     * Matches a single character of the Unicode category Zs: the ordinary space and the characters
+     * that look like it, such as the no-break space (U+00A0) and the ideographic space (U+3000).
+     * Tabs, line breaks and other control characters are not part of the category.
+     */
+    private static final Pattern SPACE_SEPARATOR = Pattern.compile("\\p{Zs}");
 
     public MiscAnalysisShreddingService(ShreddingReportRepository shreddingReportRepository,
             DictionarySearchNextGenDocumentService dictionarySearchNextGenDocumentService,
@@ -195,19 +204,15 @@
     // ==================== REPORT NAME UPDATE METHODS ====================
 
     /**
-     * Validates a shred report name with format and duplicate checks.
+     * Validates a shred report name with format and duplicate checks. Both checks look at the name
+     * in the form a rename would store, not as it was typed, so this method and
+     * renameMiscAnalysisShredReport accept and refuse the same names.
      */
     public void validateReportName(Integer miscAnalysisId, Integer workspaceId, String name, Integer excludeReportId)
             throws ReportNameValidationException {
-        // Format is checked before the database is queried, so a badly formed name fails without a
-        // duplicate lookup.
-        reportNameValidator.validateFormat(name);
-        // The duplicate check uses the trimmed name, so " Q1 " and "Q1" collide; excludeReportId
-        // leaves one report out, which lets a rename keep a report's current name.
-        boolean exists = miscAnalysisShreddingReportRepository.existsMiscAnalysisShreddingReportName(miscAnalysisId, workspaceId, name.trim(), excludeReportId);
-        // A duplicate is reported with the miscellaneous-analysis error code rather than a generic
-        // one.
-        reportNameValidator.rejectIfDuplicate(exists, ReportNameErrorCode.NAME_ALREADY_EXISTS_MISC_ANALYSIS);
+        // Only the outcome of the checks matters here; the stored form they return is needed by a
+        // rename alone.
+        checkReportName(miscAnalysisId, workspaceId, name, excludeReportId);
     }
 
     /**
@@ -218,12 +223,12 @@
             throws ReportNameValidationException, ReportNotFoundException {
         // The report's own id is the exclusion, so renaming report 7 to its existing name does not
         // count as a duplicate; any validation failure throws before a write.
-        validateReportName(miscAnalysisId, workspaceId, newName, reportId);
-        // The same trimmed form that passed the duplicate check is the one stored.
-        String trimmedName = newName.trim();
+        // The name that comes back is the very string that passed both checks, and it is the one
+        // written; newName itself is not used again.
+        String storedName = checkReportName(miscAnalysisId, workspaceId, newName, reportId);
         // The update matches on analysis, report and workspace together and reports how many rows
         // changed.
-        int updatedRows = miscAnalysisShreddingReportRepository.updateMiscAnalysisShreddingReportName(miscAnalysisId, reportId, workspaceId, trimmedName, updatedBy);
+        int updatedRows = miscAnalysisShreddingReportRepository.updateMiscAnalysisShreddingReportName(miscAnalysisId, reportId, workspaceId, storedName, updatedBy);
         // Zero rows means no report with this id exists for this analysis in this workspace, so
         // nothing was renamed.
         if (updatedRows == 0) {
@@ -232,4 +237,38 @@
         // Re-reading returns the stored name along with a freshly computed criticality summary.
         return fetchShredReport(workspaceId, miscAnalysisId, reportId);
     }
+
+    /**
+     * Runs the format and duplicate checks on the stored form of a name and returns that form, so
+     * that a caller which writes the name writes exactly what was checked.
+     */
+    private String checkReportName(Integer miscAnalysisId, Integer workspaceId, String name, Integer excludeReportId)
+            throws ReportNameValidationException {
+        String storedName = toStoredReportName(name);
+        // Format is checked before the database is queried, so a badly formed name fails without a
+        // duplicate lookup. Spaces around the name are already gone and do not count against it.
+        reportNameValidator.validateFormat(storedName);
+        // " Q1 " and "Q1" collide, whichever kind of space surrounds the name; excludeReportId
+        // leaves one report out, which lets a rename keep a report's current name.
+        boolean exists = miscAnalysisShreddingReportRepository.existsMiscAnalysisShreddingReportName(miscAnalysisId, workspaceId, storedName, excludeReportId);
+        // A duplicate is reported with the miscellaneous-analysis error code rather than a generic
+        // one.
+        reportNameValidator.rejectIfDuplicate(exists, ReportNameErrorCode.NAME_ALREADY_EXISTS_MISC_ANALYSIS);
+        return storedName;
+    }
+
+    /**
+     * Brings a report name to the form in which it is compared and stored: every space character
+     * becomes an ordinary space and the ends are trimmed. Runs of spaces inside the name keep their
+     * length, and tabs or line breaks inside it are left for the format check to judge.
+     */
+    private static String toStoredReportName(String name) {
+        // A missing name is passed on as it is, so the format check decides how to refuse it.
+        if (name == null) {
+            return null;
+        }
+        // The replacement has to come first: trim() stops at U+0020 and would leave a no-break
+        // space at the end of the name.
+        return SPACE_SEPARATOR.matcher(name).replaceAll(" ").trim();
+    }
 }
